The short display texts go wrong right at their limits. A long nickname or chat digest can be cut through the middle of an emoji, leaving a broken character before the dots. 9999 fans show as "10.0k" although 10000 show as "1.0w", and 999999 coins show as "1000.0k". Fan counts also round exact halves inconsistently. A moment from the evening of 31 December shows a full date on 1 January instead of "yesterday".

Cuts should keep symbols whole within the same limits, rounding should move to the next unit when it fills one, halves should always round up, and "yesterday" should work across New Year. Everything else should read as today.

These complaints look separate, but they share one shape. Each method picks its branch or its cut position from the raw input, and then produces a text for which that choice is wrong. Exact halves in fan counts aside, the middle of each range is fine, and only values next to a limit come out badly. I therefore treat them as one piece of work on display texts at their limits, and apart from those halves I leave everything that is not near a limit alone.

The nickname cut is a plain `substring(0, maxLength)` followed by three dots, and the digest does the same with 25. Both count UTF-16 chars, and an emoji outside the basic plane takes two of them. Take "abc", one such emoji and then "de", seven chars in all, with a limit of 4. Today the result is "abc", the first half of the emoji and "...", which a screen shows as a replacement box. The new result is "abc...".

I keep the limit in chars instead of redefining it as a number of symbols. Counting symbols would let an emoji-heavy nickname grow well past the length that callers pass today, and layouts or fields may probably rely on that ceiling. Moving the cut back to the previous boundary means the output is never longer than now. Text whose limit already falls between two symbols is cut exactly where it is cut today.

For the boundary I use `BreakIterator.getCharacterInstance` from the standard library. Checking only for a split surrogate pair would be shorter, but it would still separate a letter from a combining accent that follows it. The iterator handles both. How well it keeps longer emoji sequences together, such as several emoji joined into one picture, depends on the runtime's Unicode data, so I do not promise that case, and a test should not depend on it.

One corner needs its own answer: the first symbol may already be longer than the limit, so the only boundary before the limit is 0. A letter buried under dozens of combining marks would then vanish completely. In that case I fall back to the old cut position and step back by one char only if it would split a surrogate pair. With a limit of 1 and a leading emoji this leaves just the dots, which is better than half a character.

The folded numbers have a different cause. The fan branch tests `count < 10000` on the raw count, and the formatter rounds afterwards. For 9999 the k branch is taken, 9.999 rounds to 10.0, and the text is "10.0k", while one more fan gives "1.0w". The coins have the same gap: 999999 is below 1000000, so the k branch prints "1000.0k", and the comment beside it even records that. The new lines give "1.0w" and "1.0m" for these two inputs.

There is also a quieter problem with fans, because they are divided as floats. 1150 divided by 1000f is stored slightly below 1.15, so a standard JDK prints "1.1k", while 1250 is exact at 1.25 and prints "1.3k". Coins are divided as doubles, and there 1150 prints "1.2k". Two numbers on one profile should not follow two rounding rules, and I take the coin behaviour as the reference: an exact half goes up.

Shifting the thresholds by hand, say to 9950 and 999950, would hide the worst outputs, but it would put rounding knowledge into magic numbers that have to match the formatter. Instead I round first, in whole tenths of a unit, and then ask whether that rounded figure fills the next unit. If it does, the amount is folded again in that next unit from the original value, so nothing is rounded twice.

Doing this in integers removes the float question altogether. The tenths come from a division and a look at the remainder, not from adding half a step beforehand, because a coin amount is a long and such an addition could wrap near the top of the range. The comparison with the next unit is also a division, for the same reason. The output keeps `Locale.US`, one decimal and the same suffixes.

Both methods then differ only in their scale, k and w for fans, k and m for coins, so a small table of units for each and one shared folding routine replace the two chains of ifs. Amounts below 1000 are still printed in full, and zero or negative amounts still print "0", since the routine clamps them. The fan comment about "0" therefore stays true, while the coin comment about "1000.0k" has to change.

The publish time fails because the year is compared before anything else. A moment from 23:30 on 31 December 2023, read at 00:10 on 1 January 2024, takes the different-year branch and shows "2023-12-31". The method's own description promises "yesterday" for that, and the day-of-year subtraction, which would give -364 here, is never reached. With the new order the result is "yesterday".

I test for the same calendar day first, then compare against the current day moved back by one, and only then choose between month-day and the full date. Letting `Calendar` do the step back handles the turn of the year, leap years and clock changes without arithmetic of my own. Dividing a difference of milliseconds by a day would be wrong whenever a local day is not 24 hours long. Future days still fall through to a date, and the three patterns and the default locale remain.

That method reads the clock itself, so New Year could only be checked on one day of the year. I give the logic a package-private form that takes the current time, and the public method passes the system time to it. Its signature stays as it is, so callers have nothing to adapt.

Tests should pin the neighbours on both sides of each limit. For coins that means 999949 giving "999.9k" and 999950 giving "1.0m"; for fans, 9949 giving "9.9k", 9950 giving "1.0w" and 1150 giving "1.2k". For texts, I want an emoji ending exactly on the limit, one straddling it, and a plain string whose cut must not move. For dates, 31 December seen from 1 January must give "yesterday", and 30 December seen from the same day must still give the full date.

@@ -1,10 +1,29 @@
 package com.abc.hnhaiba.jiai.diary.biz;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class PromiseValidator {
+    /** Marks a text that was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest chat digest in chars, without the ellipsis. */
+    private static final int MAX_DIGEST_LENGTH = 25;
+
+    /** Units of fan counts, smallest first. */
+    private static final FoldUnit[] FANS_UNITS = {
+        new FoldUnit(1000, "k"),
+        new FoldUnit(10000, "w"),
+    };
+
+    /** Units of wealth values, smallest first. */
+    private static final FoldUnit[] WEALTH_UNITS = {
+        new FoldUnit(1000, "k"),
+        new FoldUnit(1000000, "m"),
+    };
+
     /** Profile completeness score. */
     private static int getInfoCompleteness(String avatarUrl, String nick, String signature, int tagCount) {
         int score = 0;
@@ -84,9 +103,10 @@
         if (nickname == null) {
             return "";
         }
-        // A maxLength of zero or below disables the cut.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        // A maxLength of zero or below disables the cut. The limit counts chars, and a symbol
+        // that straddles it is left out whole.
+        if (maxLength > 0) {
+            return cutAtSymbol(nickname, maxLength);
         }
         return nickname;
     }
@@ -96,12 +116,9 @@
         if (content == null) {
             return "";
         }
-        String nickname = content.replace("\n", " ").trim();
-        // Newlines become spaces first, then 25 chars plus "..." gives at most 28 chars.
-        if (nickname.length() > 25) {
-            return nickname.substring(0, 25) + "...";
-        }
-        return nickname;
+        String digest = content.replace("\n", " ").trim();
+        // Newlines become spaces first, then up to 25 chars plus "..." gives at most 28 chars.
+        return cutAtSymbol(digest, MAX_DIGEST_LENGTH);
     }
 
     /** Total gift price for the given count. */
@@ -119,17 +136,9 @@
 
     /** Fold fan counts, for example 1.2k. */
     private String formatFansCount(int count) {
-        if (count <= 0) {
-            // Unlike the empty-string variants, zero and negative counts show "0" here.
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Unlike the empty-string variants, zero and negative counts show "0" here. 9999 shows
+        // as "1.0w".
+        return foldAmount(count, FANS_UNITS);
     }
 
     /** Append the OSS image resize parameter. */
@@ -145,14 +154,8 @@
 
     /** Fold wealth values, for example 1.2k or 3.4m. */
     public String formatWealthValue(long coins) {
-        if (coins < 1000) {
-            // Negatives show as "0", and 999999 shows as "1000.0k".
-            return String.valueOf(Math.max(coins, 0));
-        }
-        if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk", coins / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", coins / 1000000.0);
+        // Negatives show as "0", and 999999 shows as "1.0m".
+        return foldAmount(coins, WEALTH_UNITS);
     }
 
     /** Charge for a call, billed per started minute. */
@@ -167,24 +170,30 @@
 
     /** Publish time of a moment: time of day today, "yesterday", otherwise the date. */
     public static String formatMomentPublishTime(long timeMillis) {
+        return formatMomentPublishTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /** Publish time of a moment as seen at the given current time. */
+    static String formatMomentPublishTime(long timeMillis, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(timeMillis);
-        // Different calendar years always get the full date, even across 31 Dec to 1 Jan.
-        if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(publishTime.getTime());
-        }
-        // A future time gives a negative gap and falls through to month-day.
-        int dayGap = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (dayGap == 0) {
+        if (isSameDay(now, publishTime)) {
             SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return todayFormat.format(publishTime.getTime());
-        } else if (dayGap == 1) {
+        }
+        // Stepping the calendar back also finds 31 Dec when today is 1 Jan.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(previousDay, publishTime)) {
             return "yesterday";
         }
-        SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sameYearFormat.format(publishTime.getTime());
+        // Future days end up here too and show as a date.
+        boolean sameYear = now.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(publishTime.getTime());
     }
 
     /** Mask the middle digits of the phone number. */
@@ -200,6 +209,29 @@
         return start + "****" + end;
     }
 
+    /** Cut the text to at most maxLength chars plus an ellipsis, keeping symbols whole. */
+    private static String cutAtSymbol(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutEnd(text, maxLength)) + ELLIPSIS;
+    }
+
+    /** Last symbol boundary within the limit, which must be positive and inside the text. */
+    private static int findCutEnd(String text, int limit) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance(Locale.US);
+        symbols.setText(text);
+        int end = symbols.isBoundary(limit) ? limit : symbols.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first symbol alone exceeds the limit. Cut it there, but never inside a surrogate
+        // pair.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
     /** Check whether the nickname is legal. */
     public static boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
@@ -213,6 +245,12 @@
             && name.matches("[A-Za-z0-9_]+");
     }
 
+    /** Whether both times fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Offset of the next page. */
     protected int getNextPageOffset(int offset, int limit) {
         // Negative inputs count as 0.
@@ -228,6 +266,21 @@
         return balance >= (long) coinPerMinute * minute;
     }
 
+    /** Fold an amount to one decimal of the largest unit that its rounded value fills. */
+    private static String foldAmount(long amount, FoldUnit[] units) {
+        // Amounts below the first unit show in full, negative ones as "0".
+        if (amount < units[0].size) {
+            return String.valueOf(Math.max(amount, 0));
+        }
+        int index = 0;
+        while (index < units.length - 1 && units[index].fillsNext(amount, units[index + 1])) {
+            index++;
+        }
+        FoldUnit unit = units[index];
+        long tenths = unit.toTenths(amount);
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit.suffix);
+    }
+
     /** Resolve the sex label from the sex code. */
     private static String resolveSexLabel(String sex) {
         // Null falls through to "Unknown".
@@ -248,4 +301,29 @@
         }
         return expireTime < System.currentTimeMillis();
     }
+
+    /** One unit of a folding scale, such as "k" for 1000. */
+    private static final class FoldUnit {
+        /** Amount that one unit stands for, a multiple of ten. */
+        final long size;
+        final String suffix;
+
+        FoldUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** The amount in tenths of this unit, with halves rounded up. */
+        long toTenths(long amount) {
+            long tenth = size / 10;
+            long tenths = amount / tenth;
+            // Rounding by the remainder keeps amounts near the long limit from wrapping.
+            return amount % tenth * 2 >= tenth ? tenths + 1 : tenths;
+        }
+
+        /** Whether the amount, rounded in this unit, reaches the next unit. */
+        boolean fillsNext(long amount, FoldUnit next) {
+            return toTenths(amount) >= next.size / (size / 10);
+        }
+    }
 }
